The play start test waits for three provider logos in the carousel but only ever clicks the first one. If the second or third logo opened the wrong provider, opened the first provider again, or opened nothing, the test would still pass. We want coverage that every logo in the carousel leads to a provider page of its own, with the first still being provider "1". When a logo fails, the message should say which logo it was and what went wrong, not just give a bare null failure. The existing checks on the first logo must all stay.

The test currently waits until the play list title shows and `logos().size == 3`, and then it takes `logos().first().id` and clicks that one node. The final assertion reads `com.torlatra.app.PLAY_PROVIDER_ID` from the `EXTRA_FRAGMENT_ARGS` bundle of the next started activity and expects "1". So three logos are required to exist, but only one of them is ever used. The other two only contribute to a count.

That is a real gap, because the most likely mistake in a carousel lies in how each item is bound to its own provider. Suppose every logo opens provider "1", for example because the click handler captures the wrong item. Today the wait finds three logos, the first click yields "1", and the test passes. A second or third logo whose click does nothing gets through in the same way.

I want a second test that activates all three logos and collects the provider id that each one opens. If every logo opens "1", the collected list is ["1", "1", "1"], its set has size 1, and the assertion fails with the message "providers opened: [1, 1, 1]". If the logos open, say, "1", "2" and "3", the set has size 3 and the test passes. The only id stated in the code is "1" for the first logo, so I compare the others for being distinct and do not invent expected values for them. I also assert that the first collected id is "1", so the new test checks the start of the order as well.

I could append the extra clicks to the existing test, but then a failure on the third logo would be reported under a test whose name is about showing providers and program lists. Two tests keep the two statements separate. The price is that the home screen opens twice, and the wait may run for up to 60 seconds each time when something is broken. The backend is probably shared safely between the two tests, since a class rule is meant for that, but this is worth confirming on the first run.

Both tests need the same beginning: start the home intent, find the carousel, wait, and check that the height is greater than zero. I turn that part into `openHome`, which returns the activity together with the semantics node ids of the logos. Its body stays where it is, so the waiting condition and the failure message remain the same for both tests. The ids are collected once, before any click, so that each logo is visited exactly once even if the carousel reads its tree differently later. This relies on the nodes surviving a click, which is likely because the click only records a started activity.

The way of clicking needs some thought. The existing test uses `performClick`, which sends a touch to the node, and I keep that for the first logo because it proves that the logo can really be touched. The third logo, however, may lie partly or wholly outside the visible width of the carousel, and a touch there could miss for reasons that have nothing to do with provider ids. For the new test I therefore use `performSemanticsAction(SemanticsActions.OnClick)`, which invokes the node's own click action wherever the node lies. The wait only counts logos that are actual nodes, so each of the three has something to invoke.

Failure messages matter more once there is a loop. Today, if the click starts nothing, `next` is null and `next.getBundleExtra` ends in a null pointer exception, and a missing bundle ends the same way through `!!`. With three logos that would not tell me which one is broken. `openedProvider` takes a label and throws an `AssertionError` instead, so a dead third logo gives "logo 3 starts no activity", and one that starts a page without the argument gives "logo 3 passes no provider id".

Treating a missing id as a failure also closes a hole in the set comparison. If null were allowed into the list, the ids "1", "2" and null would count as three distinct values and the test would pass. Because `openedProvider` returns a non-null `String`, the set can only contain real ids. Each call takes one entry from the recorded activities, directly after the action that caused it, so every id belongs to the logo that was just activated.

The first test keeps all of its checks: the wait, the carousel height, the touch on the first logo and the comparison with "1". The matcher by node id moves into `logo`, along with its explanation that logos need not carry text. The opening comment of the file speaks of one test that clicks the first logo, which would no longer be true, so I reword it to cover both. Beyond that, only the imports for `Activity` and `performSemanticsAction` are needed.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test that opens the home screen and waits until both a play list title and three
- * clickable provider logos show in the carousel. It then clicks the first logo and checks the
- * provider id in the arguments of the started fragment. The carousel's nodes are read straight
+ * Robolectric tests that open the home screen and wait until both a play list title and three
+ * clickable provider logos show in the carousel. One then clicks the first logo and checks the
+ * provider id in the arguments of the started fragment. The other activates every logo and checks
+ * that each opens a provider of its own. The carousel's nodes are read straight
  * from its own Compose root, in the unmerged tree, so that each logo counts as its own node. The
  * failure message reports how many logos were found and the carousel's size.
  */
 package play.start.integration
 
+import android.app.Activity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import backend.BackendRule
 import backend.startActivity
 import com.torlatra.app.IntentFactory
@@ -49,8 +52,25 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun showsProvidersAndProgramLists() {
+    /**
+     * The logo is matched by its semantics node id, because logos need not carry text.
+     */
+    private fun logo(id: Int) = compose.onNode(SemanticsMatcher("provider logo with node id $id") { it.id == id })
+
+    /**
+     * The provider id that the last click passed on. The click only records the started activity,
+     * and the provider page arrives in it as a fragment-args bundle.
+     */
+    private fun openedProvider(activity: Activity, label: String): String {
+        val next = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$label starts no activity")
+        return next.getBundleExtra("EXTRA_FRAGMENT_ARGS")?.getString("com.torlatra.app.PLAY_PROVIDER_ID")
+            ?: throw AssertionError("$label passes no provider id")
+    }
+
+    /**
+     * Opens the home screen, waits for its content, and returns the activity with the logos' node ids.
+     */
+    private fun openHome(): Pair<Activity, List<Int>> {
         // The home intent opens the play tab.
         val activity = startActivity(IntentFactory.getHomeIntent())
         // The carousel is a ComposeView inside the classic view hierarchy.
@@ -66,15 +86,29 @@
             .onFailure { throw AssertionError("logos ${logos().size}, carousel ${carousel.width}x${carousel.height}", it) }
         // The carousel must have laid out with a real height.
         assertTrue(carousel.height > 0)
+        return activity to logos().map { it.id }
+    }
+
+    @Test
+    fun showsProvidersAndProgramLists() {
+        val (activity, logos) = openHome()
 
         // The first logo is the provider of highest priority, StreamOne (id 1), whose page it opens.
-        val first = logos().first().id
-        // The logo is matched by its semantics node id, because logos need not carry text.
-        compose.onNode(SemanticsMatcher("first provider logo") { it.id == first }).performClick()
-        // The click only records the started activity.
-        val next = shadowOf(activity).nextStartedActivity
-        // The provider page arrives as a fragment-args bundle, and the first logo must carry
-        // provider id "1".
-        assertEquals("1", next.getBundleExtra("EXTRA_FRAGMENT_ARGS")!!.getString("com.torlatra.app.PLAY_PROVIDER_ID"))
+        logo(logos.first()).performClick()
+        assertEquals("1", openedProvider(activity, "logo 1"))
+    }
+
+    @Test
+    fun eachLogoOpensItsOwnProvider() {
+        val (activity, logos) = openHome()
+
+        // The semantics action reaches a logo even where a touch would miss the visible carousel.
+        val providers = logos.mapIndexed { index, id ->
+            logo(id).performSemanticsAction(SemanticsActions.OnClick)
+            openedProvider(activity, "logo ${index + 1}")
+        }
+        assertEquals("1", providers.first())
+        // No two logos may open the same provider.
+        assertEquals("providers opened: $providers", 3, providers.toSet().size)
     }
 }
